On the login-type screen, a third-party login can end without the user learning anything. Tapping WeChat login shows a loading dialog that closes only when a result arrives, so with no result it stays up. An error the screen does not route to registration just closes the dialog silently, and tapping QQ login does nothing at all. Each of these should end with a short on-screen message. A WeChat wait without a result should give up after about 15 seconds, not counting time spent away from the screen. Registration routing and successful login must stay as they are.

The screen has three ways for a third-party login to go quiet. `onClickWechatLogin` calls `mLoadingDialog.show()` and does nothing else, so the dialog depends entirely on something being posted to `mThirdLogin`. The observer handles an ERROR with info code 20008 or 20011, and for any other code it only dismisses the dialog. `onClickQQLogin` has an empty body. In each case the user is left guessing, and in the first the dialog may sit on top of the screen indefinitely.

The cause is the same throughout: the only thing that ever reports an outcome is the observer, and it reports by navigating. If there is no result, or the result has nowhere to navigate to, nothing is said. What I want is that every attempt started here has an end the user can see, without disturbing the results that already work.

For the missing result I add a time limit to the wait. A `Handler` posts `mThirdLoginTimeout` when the WeChat button is tapped, and when it runs it closes the dialog and shows a message asking the user to try again. I choose 15000 milliseconds as a compromise: long enough for a slow network, short enough that nobody decides the app has frozen. Posting a synthetic ERROR into `mThirdLogin` would be the other obvious route, but it would need a made-up `LoginModel` with a made-up info code, since the observer reads the code from `data`. A direct message is simpler and more honest.

A plain delay has one flaw. WeChat authorisation probably takes the user into another app, and a clock that keeps running there could expire while they are still confirming. `LiveData` delivers nothing to an observer whose owner is stopped, so during that time a result could not reach this screen anyway. I therefore remove the callback in `onStop` and, if `mWaitingThirdLogin` is still set, post it again with the full delay in `onStart`. A result that was posted meanwhile is delivered on return, well before the new delay runs out. Removing the callback in `onStop` also means it cannot fire on a screen that has been left for good.

Ending the wait has to mean the same thing from both sides, so it goes into one method, `stopWaiting`, which clears the flag, removes the callback and dismisses the dialog. The observer calls it where it used to call `dismiss()`, after the status checks, so the order of navigation, saving and dismissal is unchanged. It still runs for every status, which keeps the timeout tied to the result: once a result has closed the dialog, no late timeout message can follow.

For the error branch, the two existing blocks build the same route with the same extras. To give all other codes an alternative I need a single condition, so I join the two comparisons with an or and put the failure message in the else. Keeping two separate ifs and bolting a third negative condition on afterwards would repeat both numbers and invite them to drift apart.

Take an ERROR with info code 20011. Today the first comparison fails, the second matches, and `/account/RegistV2Activity` opens with `mLoginType` and `mUnionId`. With the joined condition the same route opens with the same extras. Now take an ERROR with code 500. Today both comparisons fail and the dialog simply closes; afterwards the else branch shows the failure message and then the dialog closes. A WeChat tap followed by silence leaves the dialog up today, whereas it will close after 15 seconds in view with the timeout message.

A result that turns up after the timeout is still handled. A late SUCCESS saves the login data as it does now, and I think throwing away a valid login because it was slow would be worse than accepting it. A late ERROR with an unrouted code would produce a second message, which is slightly redundant but harmless. Calling `stopWaiting` again in that case only repeats a dismissal, and the observer already dismisses today without asking whether the dialog is up. Tapping the button again while waiting restarts the delay, because `restartTimeout` removes the pending callback before posting a new one.

For QQ login I only state that it is not supported. There is nothing in the handler to wait for, so showing the dialog there would just create another wait that cannot succeed. The messages are literal Chinese strings passed to a small `showMessage` helper around `Toast`, so all three cases look alike and no resource file has to change.

Two things still have to be checked elsewhere. `LoadingDialog` is probably cancelable with the back key; if so, a user who cancels it would still see the timeout message later, which is acceptable but worth knowing. The error branch also continues to read `data` on every ERROR, exactly as it does now, so whether failures always carry a model is a question for whoever builds the `Resource`.

A test should pin down the routing first: codes 20008 and 20011 open registration and show no failure message, while another code shows the message and opens nothing. With a controllable looper it should then tap WeChat login, advance 15 seconds and expect the dialog closed with one message. Further cases would deliver a result before the limit and expect no timeout message, and stop the activity mid-wait, advance past the limit and expect nothing until it has been started again for the full delay.

@@ -2,8 +2,10 @@
  * Shows the login-type screen, whose buttons route to LoginActivity or RegistV2Activity. Login
  * results for the other path arrive through the mThirdLogin LiveData, which is observed for the
  * activity's lifetime. An ERROR with info code 20008 or 20011 opens RegistV2Activity with
- * mLoginType and mUnionId. A SUCCESS saves the login data and runs CheckUserInfo.checkComplete.
- * Every result dismisses the loading dialog that onClickWechatLogin shows.
+ * mLoginType and mUnionId; any other ERROR shows a failure message. A SUCCESS saves the login data
+ * and runs CheckUserInfo.checkComplete. Every result dismisses the loading dialog that
+ * onClickWechatLogin shows. Without a result the dialog closes with a message once the screen has
+ * been started for THIRD_LOGIN_TIMEOUT_MS.
  */
 package com.callarix.keji.account.view;
 
@@ -12,8 +14,10 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,6 +41,19 @@
      */
     private int mLoginType = 0;
     private String mUnionId = null;
+    /**
+     * How long the loading dialog waits for a login result while this screen is started.
+     */
+    private static final long THIRD_LOGIN_TIMEOUT_MS = 15 * 1000;
+    private final Handler mHandler = new Handler();
+    private boolean mWaitingThirdLogin = false;
+    private final Runnable mThirdLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            showMessage("登录超时，请重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +73,16 @@
             public void onChanged(@Nullable Resource<LoginModel> loginModelResource) {
                 if (loginModelResource.status == Resource.Status.ERROR) {
                     // Both info codes lead to the same route with the same extras; an ERROR with
-                    // any other code only dismisses the dialog.
-                    if (loginModelResource.data.getInfoCode() == 20008) {
+                    // any other code tells the user that the login failed.
+                    if (loginModelResource.data.getInfoCode() == 20008
+                            || loginModelResource.data.getInfoCode() == 20011) {
                         ARouter.getInstance()
                                 .build("/account/RegistV2Activity")
                                 .withInt("type", mLoginType)
                                 .withString("unionId", mUnionId)
                                 .navigation();
-
-                    }
-                    if (loginModelResource.data.getInfoCode() == 20011) {
-                        ARouter.getInstance()
-                                .build("/account/RegistV2Activity")
-                                .withInt("type", mLoginType)
-                                .withString("unionId", mUnionId)
-                                .navigation();
+                    } else {
+                        showMessage("登录失败，请重试");
                     }
                 }
                 if (loginModelResource.status == Resource.Status.SUCCESS) {
@@ -79,7 +91,7 @@
                 }
                 // Runs for every status, so the dialog opened by onClickWechatLogin closes after
                 // any result.
-                mLoadingDialog.dismiss();
+                stopWaiting();
             }
         });
         // The observer dismisses this dialog, so it must exist before mThirdLogin receives its
@@ -98,6 +110,39 @@
 
     public void onClickWechatLogin(View view) {
         mLoadingDialog.show();
+        mWaitingThirdLogin = true;
+        restartTimeout();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Back on this screen with no result yet: wait for the full time again.
+        if (mWaitingThirdLogin) {
+            restartTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // mThirdLogin delivers nothing while the activity is stopped, so that time does not count.
+        mHandler.removeCallbacks(mThirdLoginTimeout);
+    }
+
+    private void restartTimeout() {
+        mHandler.removeCallbacks(mThirdLoginTimeout);
+        mHandler.postDelayed(mThirdLoginTimeout, THIRD_LOGIN_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        mWaitingThirdLogin = false;
+        mHandler.removeCallbacks(mThirdLoginTimeout);
+        mLoadingDialog.dismiss();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -106,6 +151,6 @@
     }
 
     public void onClickQQLogin(View view) {
-
+        showMessage("暂不支持QQ登录");
     }
 }
